Every tap on a buy button in the armor shop walks all ten button ids and writes two debug log lines per id, even after the tapped button has been found. Building the rows also parses most defence rates twice and looks up the same colours again for every highlighted row. The tap and the row setup should do only the work they need, with the same dialog and the same highlighting.

In onClick the tapped view's position is found by iterating buyButtonIds with a manual counter. Each pass logs "Beginning for loop" and "iteration + 1: …", and the loop never breaks, so a tap always costs ten passes and about twenty log calls before the dialog is built. Only one pass can match because the ten button ids are distinct. That pass reads the key from armorKeys and copies the price, name, rate and heaviness out of the GameData maps. The list already knows where each id is, so a single buyButtonIds.indexOf(v.getId()) gives the same position directly. A null view or an unknown id becomes -1, and the lookup block is skipped, which leaves the starting values in place exactly as a non-matching loop does today.

I prefer indexOf to simply adding a break to the existing loop. A break would still keep the per-id logging and the counter bookkeeping. It would also leave the odd path where the catch block uses continue and skips ++i. Without a loop there is nothing to continue, so the catch just logs, shows the error message and falls through. The loop used to end the same way, so the dialog is still built afterwards with whatever values were set before the throw. I replace the per-iteration log lines with a single line that records the matched index. Nothing outside the log output changes.

The second place is the highlight pass in initArmorDetails. For any rate that is not above 70, Integer.parseInt(rate) runs twice, once for each comparison. Every highlighted row also calls getResources().getColor for its background and again for the black price text. I parse each rate once into a local variable and resolve the golden, tomato and price-text colours once before the loop. The thresholds stay the same: a rate above 70 gets golden, and a rate above 40 up to 70 gets tomato. A rate of "75" is golden, "55" is tomato and "40" stays untouched, as before. If a rate is not a plain integer, parseInt still throws at that row, and the existing catch still runs runSafeTaskUc and handleError. Rows before it are already tinted, so the failure behaves the same. One difference is that the three colours are now resolved even when no row qualifies. That costs very little, and all three are compile-time resources.

For example, tapping the third buy button today runs all ten passes, matches at i = 2 and reads key 5 from armorKeys. With the new lines, indexOf returns 2 once, key 5 is read, and the dialog gets the same price, name, rate and heaviness. A tap on a view that is not a buy button yields -1 and the dialog still opens with an empty name and zeros, as it does now.

A test should check that each of the ten buttons produces the key at the same position in armorKeys (4, 6, 5, 7, …). It should check that a null or foreign view leaves the defaults, and that rates of 71, 70, 41 and 40 get golden, tomato, tomato and no tint.

@@ -145,39 +145,30 @@
       int armorRate = 0;
       int armorHeaviness = 0;
 
-      // i counts positions in buyButtonIds. For example, tapping the third buy button matches at i
-      // = 2, and armorKeys.get(2) gives key 5.
-      int i = 0;
-      Iterator<Integer> buttonIterator = this.buyButtonIds.iterator();
-      while (buttonIterator.hasNext()) {
-         int buttonId = buttonIterator.next();
-         GameActionsKt.logMessage$default(this, "d", "Beginning for loop", false, 4, null);
-         // A null view never matches. The loop does not stop at a match but walks all ten ids.
-         if (v != null && buttonId == v.getId()) {
-            try {
-               armorKey.element = this.armorKeys.get(i);
-               armorPrice.element = ((Number)GameData.getArmorTypes().get(armorKey.element)).intValue();
-               armorName.element = Objects.requireNonNull((String)GameData.getArmorNames().get(armorKey.element));
-               armorRate = ((Number)GameData.getArmorValues().get(armorKey.element)).intValue();
-               // Heaviness is the shield value with its sign flipped, so a shield value of 5 shows
-               // as -5 and -3 shows as 3.
-               armorHeaviness = ((Number)GameData.getShieldValues().get(armorKey.element)).intValue() * -1;
-               GameActionsKt.logMessage$default(this, "d", "armorKey: " + armorKey.element, false, 4, null);
-               GameActionsKt.logMessage$default(this, "d", "armorPrice: " + armorPrice.element, false, 4, null);
-               GameActionsKt.logMessage$default(this, "d", "armorName: " + (String)armorName.element, false, 4, null);
-               GameActionsKt.logMessage$default(this, "d", "armorHeaviness: " + armorHeaviness, false, 4, null);
-            } catch (Exception e) {
-               String message = "Exception: " + e.getStackTrace() + "\n" + e.getMessage() + "\n" + e.getCause();
-               GameActionsKt.logMessage$default(this, "d", message, false, 4, null);
-               GameActionsKt.showErrorMessage(this);
-               continue;
-            }
-
+      // i is the tapped button's position in buyButtonIds, found with one lookup. For example,
+      // tapping the third buy button gives i = 2, and armorKeys.get(2) gives key 5. A null view or
+      // an id that is not a buy button gives -1, which leaves the starting values.
+      int i = v != null ? this.buyButtonIds.indexOf(v.getId()) : -1;
+      GameActionsKt.logMessage$default(this, "d", "Matched buy button index: " + i, false, 4, null);
+      if (i >= 0) {
+         try {
+            armorKey.element = this.armorKeys.get(i);
+            armorPrice.element = ((Number)GameData.getArmorTypes().get(armorKey.element)).intValue();
+            armorName.element = Objects.requireNonNull((String)GameData.getArmorNames().get(armorKey.element));
+            armorRate = ((Number)GameData.getArmorValues().get(armorKey.element)).intValue();
+            // Heaviness is the shield value with its sign flipped, so a shield value of 5 shows
+            // as -5 and -3 shows as 3.
+            armorHeaviness = ((Number)GameData.getShieldValues().get(armorKey.element)).intValue() * -1;
+            GameActionsKt.logMessage$default(this, "d", "armorKey: " + armorKey.element, false, 4, null);
+            GameActionsKt.logMessage$default(this, "d", "armorPrice: " + armorPrice.element, false, 4, null);
+            GameActionsKt.logMessage$default(this, "d", "armorName: " + (String)armorName.element, false, 4, null);
+            GameActionsKt.logMessage$default(this, "d", "armorHeaviness: " + armorHeaviness, false, 4, null);
             GameActionsKt.logMessage$default(this, "d", "Escaping for each, armorKey: " + armorKey.element, false, 4, null);
-         }
-
-         ++i;
-         GameActionsKt.logMessage$default(this, "d", "iteration + 1: " + i, false, 4, null);
+         } catch (Exception e) {
+            String message = "Exception: " + e.getStackTrace() + "\n" + e.getMessage() + "\n" + e.getCause();
+            GameActionsKt.logMessage$default(this, "d", message, false, 4, null);
+            GameActionsKt.showErrorMessage(this);
+         }
       }
 
       // The dialog is built even when no id matched or the lookup threw. In that case it uses the
@@ -339,21 +330,26 @@
             ++index;
          }
 
-         // Highlight the stronger armors by their defence rate
+         // Highlight the stronger armors by their defence rate. The colours are resolved once for
+         // all rows, and each rate is parsed once.
+         int goldenColor = this.getResources().getColor(R.color.golden);
+         int tomatoColor = this.getResources().getColor(R.color.tomato);
+         int priceTextColor = this.getResources().getColor(R.color.cfdialog_button_black_text_color);
          int i = 0;
          for (String rate : this.armorRates) {
+            int rateValue = Integer.parseInt(rate);
             // A rate above 70 gets a golden name background, and a rate from 41 to 70 gets tomato.
             // For example, "75" is golden, "70" is tomato, and "40" is left unchanged.
-            if (Integer.parseInt(rate) > 70) {
-               nameLayouts.get(i).setBackgroundColor(this.getResources().getColor(R.color.golden));
+            if (rateValue > 70) {
+               nameLayouts.get(i).setBackgroundColor(goldenColor);
                TextView priceView = priceViews.get(i);
                // In both highlighted bands, the price text is set to the dialog library's black
                // text colour.
-               priceView.setTextColor(this.getResources().getColor(R.color.cfdialog_button_black_text_color));
-            } else if (Integer.parseInt(rate) > 40) {
-               nameLayouts.get(i).setBackgroundColor(this.getResources().getColor(R.color.tomato));
+               priceView.setTextColor(priceTextColor);
+            } else if (rateValue > 40) {
+               nameLayouts.get(i).setBackgroundColor(tomatoColor);
                TextView priceView = priceViews.get(i);
-               priceView.setTextColor(this.getResources().getColor(R.color.cfdialog_button_black_text_color));
+               priceView.setTextColor(priceTextColor);
             }
 
             // i advances for every rate, highlighted or not, so it always points at the row that
